Results from a refresh or a next-page load do not stay true once they are emitted. Each carries the presenter's own working list, so a result that someone still holds changes when a later load comes in. It is also labelled with whatever channel was recorded last, which can be wrong if another request started meanwhile. Each result should keep the items it had when it was emitted and name the channel that was asked for. Callers that alter a result's list will then no longer alter the presenter's items. Positions and the refresh flag stay the same.

Both load paths end the same way. Once the response is in, they save the cache source, restore the cursor, record browsing and build an ArticleListResult. Two of the values in that result come from inherited fields of the presenter: channel goes into setChannel, and items goes into setItems behind a cast to ArrayList. Neither value belongs to the request being answered. Both are whatever the presenter holds at the moment the response arrives, and the list stays live afterwards.

The list is the more serious half. The header comment says outright that items is state shared by both paths and carried in every result, and that each response passes through a transformer bound to that same list. So a result is less a record of what a load produced than a window onto the presenter's working storage. Anyone who keeps one result and compares it with the next is probably comparing a list with itself, and if a load does its work on a background thread the list can change while a screen is reading it.

A concrete case shows it. Suppose a refresh leaves 30 entries in items, and the consumer keeps that result. Then a next-page response adds 15 entries to the same list. Under the present lines the first result now reports 45 entries, as does the second, because both getters return one object. With a copy taken for each result, the first still reports 30 and the second reports 45. The consumer can then see that 15 entries are new, which is impossible today.

The channel has a similar cause but a different trigger. Each method calls updateChannel with the item's channel before it sends anything, and the result reads the channel field only when the response arrives. Say a refresh for a channel called sports is waiting and a call for local comes in. As long as updateChannel stores what it is given, which its name and the header comment both suggest, the field now says local. The sports response is then emitted under local. With item.channel in the builder it is emitted under sports, whatever has been recorded since.

The value for that is already at hand. The item parameter is final in both methods and the anonymous function can read it, so item.channel needs no extra variable. It is also the value handed to updateChannel, so in the ordinary case of one request at a time the result should name the same channel as before. The one thing I still have to check is that updateChannel keeps the channel as given and does not swap in some adjusted object; if it did, the label would differ in the ordinary case too.

For the list I want one small private method that returns a new ArrayList built from items, used by both paths. The obvious alternative is to write the copy inline twice, but the rule about when and how deeply to copy deserves to be stated once, and two separate copies of it could drift apart. Another alternative is to wrap items in an unmodifiable view. That stops consumers from writing, but the view would still change with every load, which is the actual fault, and setItems is given an ArrayList today, which such a view is not.

I also considered giving each load a fresh items list and leaving the results alone. That goes too deep. The list is inherited, the transformers are bound to it, and a next-page load presumably depends on finding the earlier entries there. Copying on the way out leaves that arrangement untouched and confines the change to what leaves the presenter. It also does away with the cast, which assumes that the inherited list happens to be an ArrayList; the copy constructor accepts any collection of NewsItem.

The moment of copying matters. It has to come after the response has passed through the transformer, or the result would lack the entries it was fetched for. I keep it inside the builder expression, after saveToCache, restoreCursor and recordBrowsing, which is where items is read for the result now. If any of those calls touches the list, the result still reflects it exactly as it does today. Those calls keep their order and their arguments, and recordBrowsing still receives the shared list.

The copy is shallow. The NewsItem objects are the same ones the presenter holds, so a change to a field of one article shows through in every result that contains it. I think that is right: consumers may well compare articles by identity, and a deep copy would need knowledge of NewsItem that does not belong here. The cost is one array of references per response, which is small beside a network request.

There is one change in behaviour that a consumer could notice beyond the fix itself. If some code removes an article from a result's list, the presenter forgets the article today, because the two lists are one. Afterwards the article stays in items and would come back with the next result. ListPresenter is constructed with this presenter, and the code that receives its results is the first place to check for such a removal. The class comment should say plainly that a result's list is detached, so that nobody relies on the old link.

Overlapping loads are improved but not fully separated. Two requests in flight still feed one items list, so a copy taken for the first may contain entries that the second has already added, even though its channel label is now right. The copy takes no lock either, so it does not make simultaneous writes to items safe. Solving that means separating the state per request, which is a larger design question, and I do not want the comments to promise it.

A test should hold on to the result of a refresh, run a next-page load, and assert that the first list keeps its size and contents while the second holds everything so far. It should also assert that clearing an emitted list leaves the next result complete. For the channel, two refreshes with controllable responses are enough: start the first, start the second for another channel, then complete the first and expect its own channel. The existing expectations stay worth pinning too: a refresh result has refresh set to true with the refresh position, and a next-page result uses the next position.

@@ -4,7 +4,8 @@
  * updateChannel, then send the request. The response passes through a transformer bound to the
  * inherited items list and is cached by CacheConsumer. In flatMap the code saves the cache source,
  * restores the cursor and records browsing before it emits the result. The inherited items list is
- * state shared by both paths and carried in every result.
+ * state shared by both paths and stays inside the presenter: every result carries its own copy of
+ * it, taken when the response arrives, together with the channel that its request was made for.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 /**
  * Loads a channel's articles page by page: refreshItems asks for the newest, loadMoreItems for the next page
  * after the cursor.
+ *
+ * <p>An emitted result is detached from the presenter. A later load does not change the list in it, and
+ * adding to or removing from that list does not change the presenter's items.
  */
 public class ArticlePresenter extends ChannelNewsLoader<ExtendedChannel> {
     private ArticleApi api;
@@ -47,6 +51,12 @@
         this.api = api;
     }
 
+    /**
+     * Asks for the newest articles.
+     *
+     * <p>The result names the channel of the given item, even if another request has recorded a different
+     * channel by the time the response arrives. Its list holds everything loaded up to that moment.
+     */
     public Observable<ArticleListResult> refreshItems(
             final ExtendedChannel item) {
         updateChannel(item.channel, item.docId, item.docTitle, item.position);
@@ -69,11 +79,13 @@
                         restoreCursor(response);
                         recordBrowsing(items);
 
-                        // The result wraps the same shared items list, cast to ArrayList, with
-                        // refresh set to true and the response's refresh position.
+                        // The channel comes from the request, because the inherited field may
+                        // have moved on since. The items are a copy, because the next load works
+                        // on the shared list. Refresh is set to true, and the position is the
+                        // response's refresh position.
                         return Observable.just(ArticleListResult.builder()
-                                .setChannel(channel)
-                                .setItems((ArrayList<NewsItem>) items)
+                                .setChannel(item.channel)
+                                .setItems(snapshotItems())
                                 .setPosition(response.getRefreshPosition())
                                 .setRefresh(true)
                                 .build());
@@ -81,6 +93,23 @@
                 });
     }
 
+    /**
+     * Copies the shared items list for a single result.
+     *
+     * <p>The copy is shallow: the list is new, but the NewsItem objects in it are the ones the presenter
+     * holds. Call this only once the response has been worked into items, otherwise the result lacks the
+     * articles it was fetched for.
+     */
+    private ArrayList<NewsItem> snapshotItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Asks for the next page after the cursor.
+     *
+     * <p>As with refreshItems, the result names the channel of the given item, and its list holds
+     * everything loaded up to the moment the response arrives, not just the new page.
+     */
     public Observable<ArticleListResult> loadMoreItems(
             final ExtendedChannel item) {
         updateChannel(item.channel, item.docId, item.docTitle, item.position);
@@ -101,11 +130,12 @@
                         restoreCursor(response);
                         recordBrowsing(items);
 
+                        // The channel and the items are detached from the shared state here too.
                         // Refresh stays at the Builder default of false, and the position comes
                         // from getNextPosition.
                         return Observable.just(ArticleListResult.builder()
-                                .setChannel(channel)
-                                .setItems((ArrayList<NewsItem>) items)
+                                .setChannel(item.channel)
+                                .setItems(snapshotItems())
                                 .setPosition(response.getNextPosition())
                                 .build());
                     }
